The ongoing geofence notification is meant to tell the user where they stand relative to their products, but with more than one product under geofencing it only ever shows one of them. Each product checked in a location update overwrites the status of the one before, so the user sees only the last one and cannot tell whether the others count as Entered or Exited. After a location update the notification should show the status of every product that was checked, readable in both its collapsed and expanded form. With a single product, the text should stay as it is today.

The onEach block goes through every product from productDbRepository and, for each one that is not shared and has geofencing on, builds a message and puts it into the notification straight away. The call is setContentText on a shared builder, followed by notify with id 1. Both steps replace what was there, so each product erases the status of the previous one. Nothing in the loop gathers the messages, and the final text therefore depends only on which qualifying product getAll returns last.

Take two products, Pump and Heater, where the user is inside the radius of Pump and outside that of Heater. Today the loop posts "Pump (Entered)" and then "Heater (Exited)", and the second text stays until the next location update. If neither state has changed, the first one is probably gone before anyone can read it. With the statuses gathered first, the same update posts one notification whose collapsed text is "Pump (Entered), Heater (Exited)" and whose expanded text has the same two statuses on separate lines.

I collect the strings that buildNotificationMessage returns in a list local to each location update, and pass that list to a small private function, showGeofenceStatuses, once the loop is done. A separate notification id per product would also keep every status, but it would fill the shade with entries that belong to one service, and each would need to be removed when the service stops. One foreground notification with id 1 remains the right place, so only its content has to change.

The collapsed form has room for little more than one line, so a long list will be cut off there. That is why I also set a BigTextStyle with one product per line, which the user reaches by expanding the notification. NotificationCompat is already used for the builder, so this needs no new import. The style has to be set on every refresh, because the builder is reused: an expanded text left over from an earlier update would otherwise contradict the newer collapsed text.

The cost of posting once is timing. The comment on updateProductPowerStatus says that each call holds up the product loop for about five seconds, and today a product's text appears as soon as its own check returns. If Pump and Heater both change state in the same update, Pump's new status now appears after about ten seconds instead of five. Posting the partial list after each product would avoid that wait, but the notification would shrink to one product and grow again on every update, which is the same confusion in a milder form. I accept the delay and mention it in that comment.

Two edge cases need care. When no product qualifies, the loop today never touches the notification, and showGeofenceStatuses keeps that by returning early on an empty list instead of posting blank text. A product skipped for missing latitude or longitude leaves the loop through continue before a status is built, so it does not appear in the list, just as it gets no text today. With exactly one checked product, joining a list of one gives the plain message, so "Pump (Entered)" reads the same as before.

The sending of commands is not involved. buildNotificationMessage is still called once per qualifying product, in the same order and with the same distance, so any status update it triggers happens as it does now. The profile settings code creates an Intent for LocationService, and that use is unaffected because the new function is private. Three comments do need mending: the file header, the note on the five-second wait, and the one saying that the onEach block changes the builder's text.

A test should run one location update with two qualifying products and check that id 1 carries both statuses, comma-separated in the content text and on separate lines in the big text. A second case should use a single product and expect its message unchanged. A third should follow an update for two products with an update for one, and check that the expanded text no longer mentions the product that dropped out. An update with no qualifying product should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that, after ACTION_START, collects location updates and checks each
- * own product with geofencing on against its stored coordinates and radius. Each check writes
- * Entered or Exited into the ongoing notification. When the inside or outside state differs from
- * the status stored in the geofence table, the new status is saved and sent as cloud commands
+ * own product with geofencing on against its stored coordinates and radius. Once all products are
+ * checked, the ongoing notification lists each of them as Entered or Exited. When the inside or
+ * outside state differs from the status stored in the geofence table, the new status is saved
+ * and sent as cloud commands
  * through a fresh communication helper. Location collection runs in one IO scope that onDestroy
  * cancels, and ACTION_STOP removes the notification and stops the service.
  */
@@ -124,7 +125,7 @@
      * Saves the status before sending, so later checks compare against it even if sending fails.
      * The command is sent three times one second apart, then the helper is destroyed after two
      * more seconds, so each call suspends its caller, and with it the product loop in onEach, for
-     * about five seconds.
+     * about five seconds. The notification is refreshed only after that loop, so it waits as well.
      */
     private suspend fun updateProductPowerStatus(
         myProduct: MyProduct,
@@ -167,6 +168,27 @@
         communicationHelper.destroy()
     }
 
+    /**
+     * Shows the statuses of all products checked in one location update: on a single line while
+     * the notification is collapsed, and one product per line when it is expanded. Leaves the
+     * notification as it is when no product was checked.
+     */
+    private fun showGeofenceStatuses(statuses: List<String>) {
+        if (statuses.isEmpty()) {
+            return
+        }
+        builder.setContentText(statuses.joinToString(", "))
+        // The builder is reused, so the style is set each time to replace the previous list.
+        builder.setStyle(
+            NotificationCompat.BigTextStyle().bigText(statuses.joinToString("\n"))
+        )
+        // Notification id 1 matches startForeground, so this replaces the foreground
+        // notification's text rather than adding a second notification.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1, builder.build())
+    }
+
     private lateinit var locationClient: DefaultLocationClient
 
     /**
@@ -196,8 +218,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "ACTION_START" -> {
-                // Shared with the onEach block, which changes its text; the channel id here is the
-                // same string used as the channel id below.
+                // Shared with showGeofenceStatuses, which changes its text and style; the channel
+                // id here is the same string used as the channel id below.
                 builder =
                     NotificationCompat.Builder(this, "V-Guard Smart Geofence")
                 builder.setOngoing(true)
@@ -215,6 +237,7 @@
                         stopSelf()
                     }
                     .onEach { location ->
+                        val statuses = mutableListOf<String>()
                         for (myProduct in productDbRepository.dao.getAll()) {
                             if (myProduct.isShared == false && myProduct.isGeofenceOn == true) {
                                 // Products without stored coordinates are skipped instead of being
@@ -231,15 +254,12 @@
                                     longitude.toDouble(),
                                     results
                                 )
-                                val message = buildNotificationMessage(results[0].toDouble(), myProduct)
-                                // Notification id 1 matches startForeground, so this replaces the
-                                // foreground notification's text rather than adding a second
-                                // notification.
-                                builder.setContentText(message)
-                                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                                    .notify(1, builder.build())
+                                statuses.add(
+                                    buildNotificationMessage(results[0].toDouble(), myProduct)
+                                )
                             }
                         }
+                        showGeofenceStatuses(statuses)
                     }
                     .launchIn(scope)
 
